The scene result popup closes only when its timeout runs out, so someone who has already read the result has to wait for it. Let the user tap anywhere on the popup to close it early. The host should be told exactly as it is after the timeout, and only once, whichever comes first. With no tap, the timed dismissal should behave as it does now.

Today the only thing here that reports a dismissal is the delayed block. It waits for viewModel.state.timeoutSeconds * 1000L, passes the fragment and true to dismissCallback, and then sets the callback to null. Nothing in that path responds to the user. The wait is harmless when the timeout is short, but it grows with whatever the state asks for, and a result screen with a title and a message is usually read well before a long timeout is over.

I want the tap to go through the same two steps as the timer, not a second copy of them. The null assignment is what makes the report happen once, so if the tap called the callback without clearing it, the timer would report again later. Moving the call and the clearing into one private function gives both triggers the same arguments and the same guarantee. I keep the order as it is, accept first and null second, so a host sees no difference in the timed case. I also keep passing true: the host then handles an early close just as it handles the timed one, and I have no grounds here for giving false a meaning.

Take a timeout of 5 seconds and a tap 1200 ms after the timer starts. Under the present lines the tap does nothing here and the callback gets its call at 5000 ms. With the change the callback runs at 1200 ms with the fragment and true, and is then null, so the timer that wakes at 5000 ms finds nothing to call. If nobody taps, the call still comes at 5000 ms with the same arguments. A quick double tap is covered too, because the second tap meets a null callback.

I considered cancelling the pending timer on a tap. Each resume launches its own timer, so holding a single job would miss the earlier ones, and cancelling them on resume would alter when the popup closes. Letting the timers run out against a cleared callback is already how the repeated ones are handled. The existing limit stays: if a host assigns a new callback while an old timer is pending, that timer will still use it.

The listener goes on the binding's root so that the whole popup is the target. It is set on each resume, which simply replaces the previous listener. One side effect is that the root becomes clickable, so taps on it no longer fall through to whatever lies behind; for a popup that is probably welcome. Any child view that handles its own clicks would keep them, which is worth checking against the layout. A test should pin down one call with true after an early tap, no second call once the timeout passes, one call when there is no tap, and no failure when the callback is null.

@@ -45,6 +45,15 @@
 
     var dismissCallback: BiConsumer<Fragment, Boolean>? = null
 
+    /**
+     * Reports the dismissal to the callback and then clears it, so that only the first trigger,
+     * a tap or a timer, gets through. Further calls do nothing unless a new callback is assigned.
+     */
+    private fun dismissResult() {
+        dismissCallback?.accept(this, true)
+        dismissCallback = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -80,10 +89,15 @@
             // The timeout is converted from seconds to milliseconds as a Long, so 5 seconds
             // becomes 5000 ms without Int overflow.
             delay(viewModel.state.timeoutSeconds * 1000L)
-            // Each resume launches its own timer, but the first one to fire clears the callback,
-            // so later timers do nothing unless a new callback is assigned.
-            dismissCallback?.accept(this@PopupScenesResultFragment, true)
-            dismissCallback = null
+            // Each resume launches its own timer, but the first one to fire, or an earlier tap,
+            // clears the callback, so later timers do nothing unless a new callback is assigned.
+            dismissResult()
+        }
+
+        // A tap anywhere on the popup closes it without waiting for the timeout. The pending
+        // timer is left to run out, since it then finds no callback to call.
+        binding.root.setOnClickListener {
+            dismissResult()
         }
 
         binding.animationView.apply {
